The movie poster tiles in a place's carousel are only pictures. Tapping a poster, or the "+N" tile at the end of a longer rail, does nothing, even though each tile is given a link URL. Users expect a tap to open that link. A tile with no link should stay inert, and a link that no installed app can open should not crash the carousel.

Right now `createHostView` builds a vertical `LinearLayout` holding the poster frame and an optional subtitle label, then returns it. It attaches no click handling of any kind. The header comment says so directly: the tile is drawn only from `imageUrl`, `title`, `hasMore`, `remaining` and `subtitle`, and the other fields are only held. `linkUrl` is one of those held fields. The section that builds these tiles fills it from `moviesConnection.AA9(242)`, so the program already supplies a destination for every tile. The view just never uses it. That gap is why the rail feels dead under a finger.

The behaviour I want is the plain Android one. When `linkUrl` is set and non-empty, the tile becomes clickable, and a tap starts an `Intent.ACTION_VIEW` for the parsed URI. I put the listener on the outer `tile` rather than on the `ImageView`. That way the poster, the "+N" overlay and the subtitle label all respond as one target. The label sits under the poster frame, so a listener on the image alone would never fire on a tap on the label.

The code also suggests another route: the `mapController` and `destination` fields could drive some in-app navigation. But nothing in this file shows how those types are used, so wiring them would be guesswork. A view intent uses only the platform and the URL the tile already carries.

On edge cases, a null or empty `linkUrl` leaves the tile exactly as it is today: no listener, not clickable. I parse the URI once, outside the listener, so each tap does not reparse it. The view's context could be something other than an activity, and `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I always add that flag. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap rather than let it take down the surface that hosts the carousel. This needs two new imports, `Intent` and `ActivityNotFoundException`. The header comment is no longer true once `linkUrl` affects behaviour, so I reword its last sentence.

Two examples. First, a tile built with `linkUrl` null, `hasMore` false and a subtitle. It renders the poster and label as now, and `isClickable()` stays false. Second, a tile built with a web address in `linkUrl`, `hasMore` true and `remaining` 7. Today it shows the "+7" overlay and ignores taps. After the change it shows the same "+7" overlay, and a tap anywhere on it fires an `ACTION_VIEW` intent whose data is that URI, with the new-task flag set.

A test should cover four things. With `linkUrl` null or empty, the returned view has no click listener. With a link, `performClick()` on the returned view starts an activity whose intent action is `ACTION_VIEW` and whose data equals `Uri.parse(linkUrl)`. A context that throws `ActivityNotFoundException` leaves `performClick()` returning normally. The child views and overlay text must be unchanged in every case.

@@ -2,11 +2,13 @@
  * Builds the view of one poster tile in code. A vertical layout holds a fixed-size frame with the
  * poster image, and under it an optional subtitle label. When hasMore is set, a dimmed "+N"
  * overlay fills the poster. The tile is drawn only from imageUrl, title, hasMore, remaining and
- * subtitle; the other fields are only held.
+ * subtitle, and a tap on the tile opens linkUrl when that is set; the other fields are only held.
  */
 package app.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -85,6 +87,25 @@
             label.setText(subtitle);
             tile.addView(label);
         }
+        // The whole tile, overlay and label included, is the tap target; without a link it stays
+        // inert.
+        if (linkUrl != null && !linkUrl.isEmpty()) {
+            final Uri link = Uri.parse(linkUrl);
+            tile.setClickable(true);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                    // The view's context need not be an activity, so the link opens in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; the tap is ignored.
+                    }
+                }
+            });
+        }
         return tile;
     }
 }
